The forward draft only works when its setters run in one fixed order. setContentInfo called after initView never reaches the screen, and an image given to setImage before initView is silently lost. Please make both calls work on either side of initView, with the latest early image winning. When the author and content or the image change after the view exists, the listener should also be told the current empty state again, because a screen acting on the earlier report could otherwise be wrong. The report made on inflation should stay as it is.

The two setters of this provider have opposite ordering rules. setContentInfo stores author and content in fields, and the only place that copies them into the view is the inflate listener in initView, so it must run before initView. setImage goes straight to publishView?.bindMedia(baseMedia), so it must run after initView. A caller that gets the order wrong sees no exception in either case; the value simply does not appear.

The header comment states the first rule openly: later setContentInfo calls change the fields but not the view. The comment in setImage states the second: it has no effect before initView. Both are consequences of where the copying happens, not of anything the forward draft needs. A screen that loads the forwarded post asynchronously, or that receives a picked image before it builds its views, would reasonably want the other order.

Take a screen that calls initView first and then setContentInfo("Ann", "hello"). Under the present lines the inflate listener runs while author and content are null, so the view receives setAuthorAndContent("", ""). The later call sets the fields to "Ann" and "hello", and the view keeps the two empty strings. With the new lines the same late call finds a non-null publishView and passes "Ann" and "hello" to it at once.

Now take setImage(first), setImage(second) and then initView. At present publishView is null for both calls, the safe call skips bindMedia twice, and the inflated view starts without an image. With the new lines the first image is stored in pendingMedia and the second replaces it, so the inflate listener binds second and then clears the field. Keeping only the last one is correct because the header limits the upload list to a single TrendImage.

I could make initView re-runnable and ask callers to invoke it again after late data. That does not fit a ViewStub, which inflates once and then leaves the hierarchy. I could also throw when the order is wrong, but that would turn calls that are harmless today into crashes and still leave the caller to hold the data. Letting the provider hold an early value and forward a late one keeps both public signatures and asks nothing new of callers.

The author and content already have fields, so they need no second pair of pending values. I only need the copy step in two places, the inflate listener and setContentInfo, and a small private function, showContentInfo, serves both. It keeps the existing rule that a missing author or content is shown as an empty string. The image does need its own field, because nothing in setImage remembers it at present.

The listener needs thought as well. On inflation it receives onTrendEmptyChange(false, getTrendType()) without any check of the actual content. I keep that call with the same arguments, since a screen may rely on it. Once content can arrive later, though, that first report may stop being right: a late setContentInfo with an empty content and no image leaves the draft empty while the listener still believes the opposite. So setContentInfo reports isEmpty() after it has refreshed the view.

That makes a report from setImage necessary too. If a late empty content has just reported true, attaching an image afterwards makes the draft non-empty, and the listener has to hear about it. I pass false there instead of calling isEmpty(), because a draft with an image is not empty by definition, and this does not depend on how soon the view exposes the bound image. The cost is that a late setImage, which reports nothing at present, now produces a callback, sometimes with a value the listener already has. That should be harmless for a state report, but the implementations of the listener still have to be checked.

Order inside the inflate listener matters a little. publishView is assigned first, then the text is copied, then a waiting image is bound, and only then does the report go out. A listener that queries the provider from inside the callback therefore meets a view that already has everything it was given. An early setImage makes no report of its own, because there is no view yet and the inflation report follows anyway.

Before initView, a waiting image deliberately does not count as content or as an upload. The header already says that the upload list is built from the view's image, and I do not want a draft that is not on screen to start claiming content. I write this into the header, so that nobody takes the pending field for a promise about the query methods. Once the view is inflated, the image counts in the same way as one bound directly.

onDestroy has to clear pendingMedia along with publishView. An image that was bound to the view disappears with it, and one that was still waiting should not turn up in a later view either. A setImage call after onDestroy would now be stored until another initView, whereas today it does nothing. That holds one media object for as long as the provider lives, which I find acceptable, but the present comment about every later view call being a no-op is no longer true and needs rewording.

Two assumptions concern the view class. Calling setAuthorAndContent a second time should probably just replace the text and leave a bound image alone, and that has to be confirmed before relying on late updates. Also, setContentInfo now touches the view when one exists, so a late call belongs on the main thread. A caller that sets the information late from a background thread gets away with it today because only fields change, so such callers are worth looking for.

Tests should pin down both orders for both setters. Content set before and after inflation must reach the view, and the last of two early images must be bound exactly once. The inflation report must remain false with type 9, even without content. A late empty content without an image should report true, and a following setImage should report false. Finally, an early image followed by onDestroy must not be bound by a later initView.

@@ -1,10 +1,13 @@
 /*
  * Handles a draft that forwards an existing post: the forwarded author and content are shown in a
- * view inflated from a ViewStub, and one image can be attached. setContentInfo has to run before
- * initView, because the values are copied into the view only inside the inflate listener; later
- * calls change the fields but not the view. On inflation it reports a non-empty state under type
- * 9, which reaches only a listener set beforehand. The upload list holds at most one TrendImage,
- * built from the view's image.
+ * view inflated from a ViewStub, and one image can be attached. setContentInfo and setImage may
+ * run before or after initView: early values wait in fields and are copied into the view inside
+ * the inflate listener, later ones go straight to the view. Until initView has run, the waiting
+ * values count neither as content nor as an upload.
+ *
+ * On inflation it reports a non-empty state under type 9, and every later setContentInfo or
+ * setImage reports the state again. A report reaches only a listener set beforehand. The upload
+ * list holds at most one TrendImage, built from the view's image.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -29,10 +32,25 @@
 
     private var author: String? = null
 
+    // An image set before the view exists. Only the latest one is kept, because a forward carries
+    // at most one image; the inflate listener hands it to the view.
+    private var pendingMedia: BaseMedia? = null
+
+    /**
+     * 设置被转发的作者和内容
+     *
+     * Before initView the values are only stored and shown on inflation. After it they replace
+     * what the view shows, and the listener is told the resulting empty state.
+     */
     fun setContentInfo(author: String, content: CharSequence) {
         MethodTracer.i(38602)
         this.author = author
         this.content = content
+        publishView?.let {
+            showContentInfo(it)
+            // The new content may be empty, so the state is read again instead of assumed.
+            reportEmptyState(isEmpty())
+        }
         MethodTracer.o(38602)
 
     }
@@ -69,13 +87,15 @@
         viewStub.setOnInflateListener { stub, inflated ->
             if (inflated is TrendForwardTrendPublishView) {
                 publishView = inflated
-                publishView?.let {
-                    // A missing author or content is shown as an empty string.
-                    it.setAuthorAndContent(author ?: "", content ?: "")
+                showContentInfo(inflated)
+                // Bound before the report, so that the listener meets a complete view.
+                pendingMedia?.let {
+                    inflated.bindMedia(it)
                 }
-                // Reported right after inflation, because the forwarded content is present from
-                // the start.
-                listener?.onTrendEmptyChange(false, getTrendType())
+                pendingMedia = null
+                // Always non-empty here, even if the forwarded content is still to come; a later
+                // setContentInfo reports the actual state.
+                reportEmptyState(false)
             }
         }
         viewStub.inflate()
@@ -83,8 +103,11 @@
     }
 
     override fun onDestroy() {
-        // Dropping the reference turns every later view call into a no-op.
+        // Without the view, later calls no longer reach the screen; the setters only store their
+        // values for another initView.
         publishView = null
+        // An image that was never shown goes away together with the view.
+        pendingMedia = null
     }
 
     override fun setOnTrendProviderListener(listener: TrendProvider.OnTrendProviderListener) {
@@ -122,11 +145,22 @@
 
     /**
      * 设置图片
+     *
+     * Before initView the image is kept and bound on inflation; a second early call replaces the
+     * first. After it the image is bound at once and the listener is told that the draft is not
+     * empty.
      */
     fun setImage(baseMedia: BaseMedia) {
         MethodTracer.i(38603)
-        // Has no effect before initView.
-        publishView?.bindMedia(baseMedia)
+        val view = publishView
+        if (view == null) {
+            // No report yet: the inflate listener makes one.
+            pendingMedia = baseMedia
+        } else {
+            view.bindMedia(baseMedia)
+            // A draft with an image is never empty, whatever its content is.
+            reportEmptyState(false)
+        }
         MethodTracer.o(38603)
     }
 
@@ -138,4 +172,19 @@
         return isFullEmpty
     }
 
+    /**
+     * Copies the stored author and content into the view, on inflation and on later changes.
+     */
+    private fun showContentInfo(view: TrendForwardTrendPublishView) {
+        // A missing author or content is shown as an empty string.
+        view.setAuthorAndContent(author ?: "", content ?: "")
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the draft is empty.
+     */
+    private fun reportEmptyState(empty: Boolean) {
+        listener?.onTrendEmptyChange(empty, getTrendType())
+    }
+
 }
